Six plan-level flag checks (isScore, isScan, isTaskPhotograph, isIncident, isPointPhotograph and isDiscard) each build their own TaskId query. Each also repeats the same mutable-flag boilerplate. The class already has one method that looks up a plan by TaskId, so the lookup exists in seven places. If the lookup ever changes, all seven copies have to change the same way.

These checks should share the single plan lookup and state their answer directly. The results for every TaskId must stay exactly as they are today, including a missing plan and flag values other than 1.

All six flag methods follow the same pattern. Each declares `boolean flag = false` and runs `mPubLickBeanDao.queryBuilder().where(PubLickBeanDao.Properties.TaskId.eq(taskId)).unique()`. It then sets the flag to true when the bean is non-null and one particular getter equals 1, and returns the flag. The query is the one that `getInspectionPlanBean` already runs, differing only in its parameter name. The only thing that differs from method to method is which getter is compared with 1.

The duplication exists because each check is a self-contained copy of the same code. That is harmless today, but it makes the lookup rule appear seven times. One obvious change would be to add a state filter to the lookup. Another would be to handle duplicate TaskId rows more gently than `unique()` throwing. Either change would have to be repeated in every copy, and missing one would make a single flag disagree with the others.

My plan is to have each flag method call `getInspectionPlanBean(taskId)` and return `bean != null && bean.getX() == 1` in one expression. This keeps the null guard and the comparison with 1 exactly as written. It removes the separate query and the three-line `if` that only exists to flip a local variable. It also matches how the state and time updaters already use `getInspectionPlanBean`.

I considered going further with one private helper that takes some description of which flag to read. An interface or lambda per flag would be one way. An enum with a switch over the getters would be another. A lambda depends on the Android language level the project compiles with, which I would still have to check. The file uses the diamond operator and switch on strings but nothing newer. An enum plus a switch would add about as many lines as it saves and would hide a plain getter call behind indirection. Reflection on getter names would be fragile. The remaining per-method repetition is a null check and a comparison, which is short enough to read at a glance, so I stop there.

Behaviour has to stay identical, so I check each case. If no plan has the TaskId, `unique()` returns null today, the `if` is skipped and the result is false. With the new lines, `getInspectionPlanBean` returns the same null, the `&&` short-circuits, and the result is again false. Take a plan with IsScore 1: today `isScore` sets the flag and returns true, and the new expression evaluates `1 == 1` and also returns true. Take a plan with IsDiscard 2: today the condition fails and `isDiscard` returns false, and the new expression gives `2 == 1`, which is also false. If two rows share a TaskId, `unique()` throws in both versions, because it is the same query.

The getters are compared with `== 1` today. If any of them returns a boxed Integer, a null value would unbox and throw in the current code. The new expression performs the same comparison on the same value, so it throws in exactly the same situations and no others. I am not changing that, because the task is to keep the results as they are.

The comments need care. The isScore comment currently says that `unique()` returns null for a missing plan. After the change, the null comes from `getInspectionPlanBean`, so I reword that sentence to name it. The other five comments say "Same lookup as isScore" or "Same pattern". These stay true, because every method still performs one shared lookup followed by one flag comparison. I keep them, including the isIncident note that contrasts it with the two-argument isIncident.

Nothing outside these six bodies needs to change. The method names, parameters and return types stay the same. The adapter that calls `isDiscard(object.getTaskId())` and the presenter that calls the one-argument `isIncident` keep compiling and getting the same booleans. `getInspectionPlanBean` is public and already returns null when no plan matches. Calling it from methods declared above it is fine in Java. Its comment mentions the updaters that dereference the result without a check. That remains accurate, because the flag readers do check for null.

A test would need a database with a few plans. It should cover a TaskId with no plan, where every flag method returns false. It should cover a plan with a flag at 0 and a plan with a flag at 1, which give false and true. It should also cover a plan whose flag holds some other value such as 2 and check that the result is false, since only exactly 1 counts. Running the same assertions against the current code and the new code should produce identical results for all six methods.

The result is six methods that each read as one lookup and one comparison, with a single query definition behind them. The next person who adjusts how a plan is found by TaskId only has to touch `getInspectionPlanBean`. The flag checks follow automatically and cannot drift apart from the updaters.

@@ -169,14 +169,10 @@
      * @return
      */
     public boolean isScore(String taskId) {
-        boolean flag = false;
-        // unique() returns null when no plan has this TaskId, and that gives false. Only an
-        // IsScore of exactly 1 gives true.
-        PubLickBean bean = mPubLickBeanDao.queryBuilder().where(PubLickBeanDao.Properties.TaskId.eq(taskId)).unique();
-        if (bean != null && bean.getIsScore() == 1) {
-            flag = true;
-        }
-        return flag;
+        // getInspectionPlanBean returns null when no plan has this TaskId, and that gives false.
+        // Only an IsScore of exactly 1 gives true.
+        PubLickBean bean = getInspectionPlanBean(taskId);
+        return bean != null && bean.getIsScore() == 1;
     }
 
     /**
@@ -186,14 +182,10 @@
      * @return
      */
     public boolean isScan(String taskId) {
-        boolean flag = false;
         // Same lookup as isScore. Only TaskPointIsScan equal to 1 gives true; a missing plan or
         // any other value gives false.
-        PubLickBean bean = mPubLickBeanDao.queryBuilder().where(PubLickBeanDao.Properties.TaskId.eq(taskId)).unique();
-        if (bean != null && bean.getTaskPointIsScan() == 1) {
-            flag = true;
-        }
-        return flag;
+        PubLickBean bean = getInspectionPlanBean(taskId);
+        return bean != null && bean.getTaskPointIsScan() == 1;
     }
 
     /**
@@ -203,13 +195,9 @@
      * @return
      */
     public boolean isTaskPhotograph(String taskId) {
-        boolean flag = false;
         // Same pattern, reading TaskPointIsPhotograph.
-        PubLickBean bean = mPubLickBeanDao.queryBuilder().where(PubLickBeanDao.Properties.TaskId.eq(taskId)).unique();
-        if (bean != null && bean.getTaskPointIsPhotograph() == 1) {
-            flag = true;
-        }
-        return flag;
+        PubLickBean bean = getInspectionPlanBean(taskId);
+        return bean != null && bean.getTaskPointIsPhotograph() == 1;
     }
 
     /**
@@ -219,14 +207,10 @@
      * @return
      */
     public boolean isIncident(String taskId) {
-        boolean flag = false;
         // Same pattern, reading the plan-level ProblemPointIsIncident flag. The two-argument
         // isIncident below checks stored incident rows for one point instead.
-        PubLickBean bean = mPubLickBeanDao.queryBuilder().where(PubLickBeanDao.Properties.TaskId.eq(taskId)).unique();
-        if (bean != null && bean.getProblemPointIsIncident() == 1) {
-            flag = true;
-        }
-        return flag;
+        PubLickBean bean = getInspectionPlanBean(taskId);
+        return bean != null && bean.getProblemPointIsIncident() == 1;
     }
 
 
@@ -237,13 +221,9 @@
      * @return
      */
     public boolean isPointPhotograph(String taskId) {
-        boolean flag = false;
         // Same pattern, reading ProblemPointIsPhotograph.
-        PubLickBean bean = mPubLickBeanDao.queryBuilder().where(PubLickBeanDao.Properties.TaskId.eq(taskId)).unique();
-        if (bean != null && bean.getProblemPointIsPhotograph() == 1) {
-            flag = true;
-        }
-        return flag;
+        PubLickBean bean = getInspectionPlanBean(taskId);
+        return bean != null && bean.getProblemPointIsPhotograph() == 1;
     }
 
     /**
@@ -253,13 +233,9 @@
      * @return
      */
     public boolean isDiscard(String taskId) {
-        boolean flag = false;
         // Same pattern, reading IsDiscard.
-        PubLickBean bean = mPubLickBeanDao.queryBuilder().where(PubLickBeanDao.Properties.TaskId.eq(taskId)).unique();
-        if (bean != null && bean.getIsDiscard() == 1) {
-            flag = true;
-        }
-        return flag;
+        PubLickBean bean = getInspectionPlanBean(taskId);
+        return bean != null && bean.getIsDiscard() == 1;
     }
 
     /**
